Choosing MODE_ADJUST currently leaves the view empty: the mode is offered publicly, but its layout draws nothing. It should wrap tags by width, so that tags of uneven length don't need a fixed column count. Each row should take as many tags as fit with at least the horizontal space between them, and spare width should widen the gaps up to the existing maximum, or up to the horizontal space if that is larger. The last row must not be spaced wider than the row above it, and a tag too wide for any row gets its own. The other modes must draw as they do now.

MODE_ADJUST is a public constant and drawTags has a case for it, but that case calls drawAdjust, whose body is empty. Anyone who selects the mode gets a blank view with no error, whatever tags are set. The default mode is MODE_FIX, so this only affects callers who ask for MODE_ADJUST, and for them the mode is useless today.

The need behind it is real. The fixed layout places a set number of tags per row regardless of their length, so a few long tags can run past the edge while short ones leave room unused. A mode called "adjust" next to that most naturally means letting the width decide how many tags a row holds. I read it that way, since the empty body gives no other definition to follow.

The first thing missing is information: drawAdjust receives the canvas, paint, tags and count, but not the available width. drawTags already has maxWidth in hand, because it passes it to drawFix in the next case, so I pass the same value to drawAdjust. Both layouts then agree on what the usable width is.

For the row break I measure every tag once with measureTagWidth, then walk forward from the start of a row, adding mHorizontalSpace and the next width until the sum exceeds maxWidth. The comparison is strict, so a row that fits exactly stays whole. The first tag of a row is accepted without a test. That covers a tag wider than the view, which gets a row to itself and overflows to the right, and it also guarantees that every pass consumes at least one tag, so the loop ends.

For the gap I considered simply using mHorizontalSpace everywhere. It would be shorter, but its default is 0, and the class already has a notion of a computed gap limited by mMaxGap. Sharing the spare width between the tags fits that idea and gives rows that reach the right edge when the spare width is small. So mHorizontalSpace acts as the minimum that decides what fits, and mMaxGap as the limit on how far a row spreads.

Those two settings can contradict each other, because nothing stops a caller from setting a horizontal space larger than the maximum gap. I let the larger of the two be the limit. The row was broken on the assumption that the tags are at least mHorizontalSpace apart, so capping below that would ignore an explicit request. No separate lower clamp is needed: if the row fits with the minimum gap, dividing its spare width by the number of gaps gives at least that minimum, apart from float rounding.

The last row needs its own rule. It often holds few tags and has plenty of spare width, so it would normally hit the limit while a fuller row above it is spaced more tightly, and the two would look unrelated. I therefore use the gap of the row above as the limit for the last row. It stays a limit and not a fixed value, because a last row that is nearly full may need a smaller gap to stay inside the width. A single-tag row has no gap at all, so it hands back the limit it was given and does not squeeze the row after it.

Take a usable width of 300, a horizontal space of 10, a maximum gap of 20 and padded widths 140, 145, 60 and 50. Today MODE_ADJUST draws none of them. With the new layout the first two need 140 + 10 + 145 = 295 and fit, while the third would bring the sum to 365, so the row ends there. Its gap is 300 minus 285, which is 15, and the tags start at offsets 0 and 155. The last row has 190 to spare, which the maximum would cut to 20, but the row above limits it to 15, so its tags start at 0 and 75. If instead the first tag were 400 wide, it would sit alone on the first row and the rest would wrap beneath it.

Drawing a row is the same work in both layouts: compute the baseline from the top padding and the ascent, draw each text shifted by the left padding, then advance by the width plus the gap. Copying that into drawAdjust would leave two places to keep aligned, so I move it into a shared helper that takes a range of measured tags. drawRowFix passes its whole temps array, from 0 to its length, so the fixed modes visit the same tags with the same gap and the same coordinates as before.

Row height comes from the first tag, with mVerticalSpace between rows. A first tag made only of low letters gives a short row, but taking the tallest tag here would make row spacing differ between modes for the same data, and that is a separate decision. One consequence of drawing at all is that a null element in the array now reaches the text measurement in this mode and will probably throw there, where the empty body ignored it.

Several comments stop being true and need to follow. The description at the top of the file says rows have a fixed number of columns, the note on TagInfo says the width stays 0 for a single-tag row, and the note on mMaxGap does not mention that a larger horizontal space wins. The comment on the mode constants should also say what MODE_ADJUST does, since that is where a caller looks.

A test should record the drawText calls on a canvas and pin down the positions in the example above, a row that fits exactly, an oversized tag in first and middle position, and a horizontal space above the maximum gap. It should also compare the positions in MODE_FIX and MODE_FIX_HORIZONTAL_SPACE before and after. I leave the view's measured height alone, so whether layouts using this mode give it enough room for the wrapped rows still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws an array of string tags straight onto the canvas in rows with a fixed number of columns,
- * spacing the tags in each row by a computed gap. onDraw calls drawTags, which chooses a layout by
- * render mode: MODE_ADJUST goes to drawAdjust, and every other mode goes to drawFix. drawFix
- * splits the tags into rows and calls drawRowFix for each row. drawRowFix gets tag widths and the
- * gap from measureHorizonGap, then draws the tags from left to right. Most setters store a value
+ * Draws an array of string tags straight onto the canvas in rows, spacing the tags in each row by
+ * a computed gap. onDraw calls drawTags, which chooses a layout by render mode: MODE_ADJUST goes
+ * to drawAdjust, which puts as many tags in each row as fit, and every other mode goes to drawFix,
+ * which uses a fixed number of columns. drawFix calls drawRowFix for each row, and drawRowFix gets
+ * tag widths and the gap from measureHorizonGap. Both layouts hand each row to drawRow, which
+ * draws the tags from left to right. Most setters store a value
  * and request a redraw; setMaxHorizontalSpace only stores its value.
  */
 package com.pelvovio.presentation.view.widget;
@@ -26,15 +27,16 @@
 
     /**
      * These modes are passed to setRenderMode. MODE_FIX_HORIZONTAL_SPACE lays tags out like
-     * MODE_FIX but uses mHorizontalSpace as the gap.
+     * MODE_FIX but uses mHorizontalSpace as the gap. MODE_ADJUST ignores the column count and wraps
+     * tags by width, keeping at least mHorizontalSpace between them.
      */
     public static final int MODE_FIX = 0;
     public static final int MODE_ADJUST = 1;
     public static final int MODE_FIX_HORIZONTAL_SPACE = 2;
 
     /**
-     * Width is the padded, scaled width from measureTagWidth; it stays 0 when a row holds only one
-     * tag.
+     * Width is the padded, scaled width from measureTagWidth; in the fixed-column modes it stays 0
+     * when a row holds only one tag.
      */
     private class TagInfo {
         String Tag;
@@ -54,7 +56,8 @@
     private Paint mPaint;
     private int mRenderMode = MODE_FIX;
     /**
-     * Upper limit, in pixels, on the computed gap between tags.
+     * Upper limit, in pixels, on the computed gap between tags. In MODE_ADJUST a larger
+     * mHorizontalSpace takes its place.
      */
     private float mMaxGap = 20;
     private float mHorizontalSpace = 0;
@@ -98,9 +101,62 @@
      * @param paint 用以绘制标签的画笔
      * @param tags 要绘制的标签
      * @param count 标签数目
-     */
-    private void drawAdjust(Canvas canvas, Paint paint, String[] tags, int count) {
-
+     * @param maxWidth 一行可用的最大宽度
+     */
+    private void drawAdjust(Canvas canvas, Paint paint, String[] tags, int count, float maxWidth) {
+        TagInfo[] infos = new TagInfo[count];
+        for (int i = 0; i < count; i++) {
+            infos[i] = new TagInfo(tags[i], measureTagWidth(paint, tags[i]));
+        }
+        float x = getPaddingLeft();
+        float y = getPaddingTop();
+        // As in drawFix, the first tag sets the height of every row.
+        float tagHeight = measureTagHeight(paint, tags[0]);
+        float maxGap = Math.max(mMaxGap, mHorizontalSpace);
+        float gap = maxGap;
+        int start = 0;
+        while (start < count) {
+            int end = findAdjustRowEnd(infos, start, maxWidth);
+            // The last row is never spaced wider than the row above it.
+            gap = measureAdjustGap(infos, start, end, maxWidth, end == count ? gap : maxGap);
+            drawRow(canvas, infos, start, end, paint, gap, x, y);
+            y += mVerticalSpace + tagHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last tag that fits in the row beginning at start. A row always
+     * takes at least one tag, even one wider than maxWidth.
+     */
+    private int findAdjustRowEnd(TagInfo[] infos, int start, float maxWidth) {
+        float used = infos[start].Width;
+        int end = start + 1;
+        while (end < infos.length) {
+            used += mHorizontalSpace + infos[end].Width;
+            if (used > maxWidth) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Shares the spare width of a row between its tags, up to maxGap. A row with one tag has no
+     * gap, so it returns maxGap and does not narrow the row after it.
+     */
+    private float measureAdjustGap(TagInfo[] infos, int start, int end, float maxWidth,
+            float maxGap) {
+        int gapCount = end - start - 1;
+        if (gapCount <= 0) {
+            return maxGap;
+        }
+        float total = 0;
+        for (int i = start; i < end; i++) {
+            total += infos[i].Width;
+        }
+        return Math.min((maxWidth - total) / gapCount, maxGap);
     }
 
     /***
@@ -153,11 +209,20 @@
         TagInfo[] temps = new TagInfo[end - start];
         // Besides returning the gap, this fills temps with each tag and its measured width.
         float gap = measureHorizonGap(tags, start, end, paint, maxWidth, columnCount, temps);
+        drawRow(canvas, temps, 0, temps.length, paint, gap, x, y);
+    }
+
+    /**
+     * Draws the measured tags from start up to, but not including, end as one row.
+     */
+    private void drawRow(Canvas canvas, TagInfo[] infos, int start, int end, Paint paint,
+            float gap, float x, float y) {
         // Text is drawn with its top at y plus the top padding, and shifted right by the left
         // padding.
         float baseLine = y + mTagPaddingRect.top - paint.ascent();
         int left = mTagPaddingRect.left;
-        for (TagInfo temp : temps) {
+        for (int i = start; i < end; i++) {
+            TagInfo temp = infos[i];
             canvas.drawText(temp.Tag, x + left, baseLine, paint);
             // x moves on by the padded width plus the gap, so the next tag starts after this tag's
             // padded box.
@@ -277,7 +342,7 @@
         // MODE_FIX_HORIZONTAL_SPACE has no case of its own, so it reaches drawFix through default.
         switch (mRenderMode) {
             case MODE_ADJUST:
-                drawAdjust(canvas, mPaint, tags, count);
+                drawAdjust(canvas, mPaint, tags, count, maxWidth);
                 break;
             case MODE_FIX:
             default:
